When the user closes the banner through the dislike menu, the ad is destroyed but the banner object keeps its rendered view and still counts as loaded. A later show call puts the destroyed view back on screen. The emptied container also stays visible and can leave a blank strip. Loading again on the same object drops the previous ad without ever destroying it.

A dismissed banner should collapse its slot and refuse to show until it is loaded again. A banner that a newer load replaces should be released once it is no longer on screen.

Today onSelected, the dislike callback, does three things. It tells the loader that the ad closed, clears the container with removeAllViews, and calls destroy on expressAd. It does not touch adView, expressAd or the loaded flag. The guard in show checks exactly those three: expressAd not null, adView not null, and loaded. After a dismissal all three still hold, so a second show call would clear the container, make it visible and add the view of an ad that has already been destroyed. The guard was meant to stop that, but it has nothing to tell the dismissed state apart from the rendered one.

The second gap is in onNativeExpressAdLoad. It assigns list.get(0) straight to expressAd. When the same object is loaded a second time, for a refresh for example, the earlier ad is overwritten and destroy is never called on it. The only destroy call in the class is in the dislike path, so every reload leaks one ad.

The third point is about the slot itself. show already calls setVisibility(0) on the container before it adds the view, which tells me the container is expected to be hidden at times. Nothing in this class ever hides it, though. After a dismissal the container stays visible and empty, and it still takes up whatever size or padding the host layout gives it.

For the dismissal, I want onSelected to hide the container with setVisibility(8), which is View.GONE. It should destroy the current ad, clear expressAd and adView, and set loaded to false. With those fields cleared, a show call after dismissal takes the existing else branch and the loader gets 999001 with the existing "not yet loaded" text. That is the truth at that point, so I prefer it to a new code. A reload goes through load2, and a successful render sets adView and loaded again. show sets the container back to visible, so the collapse undoes itself with no extra step.

Replacement is harder, because the old ad may still be on screen when the new one arrives. Destroying it inside onNativeExpressAdLoad would blank the visible banner during the whole render of the new one. If that render then failed, the slot would stay blank. So I keep the old ad aside in a new private field, replacedAd, and destroy it in show right after removeAllViews has taken its view out of the container. At that moment it is provably off screen. If removeAllViews throws, replacedAd is left alone and still gets released by the next successful show or by a dismissal.

A third load can come before any show. In that case replacedAd already holds an older ad that may be the one on screen. The current expressAd then cannot have been shown: show clears replacedAd whenever it swaps views, and it cannot add an ad whose render has not succeeded, because onNativeExpressAdLoad also sets adView to null. So in that case I destroy the current expressAd straight away and keep the older one as replacedAd. Only one ad ever waits to be released, and it is always the one that might be visible.

Setting adView to null when a new ad arrives matters for another reason. Without it, a render failure on the new ad would leave the old adView paired with the new, failed expressAd. loaded is already false after load2 so show would refuse anyway, but keeping the view paired with the ad it came from makes the state easier to follow. The old view itself stays in the container until show replaces it, so the user keeps seeing the previous banner.

The destroy calls get a small private helper, destroyAd. It skips a null ad and logs a failure under the same "BannerAd" tag and "destroy error" text that onSelected uses now. The dislike path and both replacement paths all need the same null check and try/catch, and a destroy that throws inside show must not skip setVisibility.

Here is one example. A banner renders and is shown, then the user picks a dislike option. Today, a following show call removes all views, sets the container visible and adds the destroyed view, and no error is reported. With the change, the container is GONE, and the same show call reports 999001 to the loader with the existing message and adds nothing. A second example: load2 is called on a showing banner and ad B arrives while ad A is displayed. Today A is overwritten and never destroyed. With the change, A waits in replacedAd while B renders, and A is destroyed in the show call that puts B's view in place.

Some things do not change. The loader still gets onAdClose on dismissal, before the cleanup. onRenderSuccess, onRenderFail, onError and the sizing in load2 are not touched. The slide interval clamping stays as it is. The caller that builds this banner with a loader, activity, rule, listener, container and config is unaffected, since the constructor and all public methods keep their signatures. The comments on the fields and on the show guard need updating, because they now describe when the references are cleared.

A test should pin down four behaviours. First, after onSelected, show reports 999001, the container is GONE, and destroy was called once on the ad. Second, after load, render, show, a second load and a second render, the first ad is destroyed only during the second show and not earlier. Third, with a load, render and show followed by two more loads and no show in between, the middle ad is destroyed when the third arrives while the displayed one survives. Fourth, a destroy that throws does not stop show from making the container visible and adding the new view.

@@ -33,14 +33,21 @@
 public class CsjBannerAd extends BannerAdBase implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback
 {
     /**
-     * The rendered view from onRenderSuccess, which show adds to the container.
+     * The rendered view from onRenderSuccess, which show adds to the container. It is cleared when
+     * a new ad arrives and when the user dismisses the banner, so a destroyed view is never added
+     * again.
      */
     private View adView;
     /**
      * The first ad from the load callback, kept so that show can check for it and onSelected can
-     * destroy it.
+     * destroy it. It is cleared on dismissal together with adView.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * An ad from an earlier load that a newer one has replaced. Its view may still sit in the
+     * container, so it is destroyed only once show has taken that view out, or on dismissal.
+     */
+    private TTNativeExpressAd replacedAd;
     
     public CsjBannerAd(final AdLoader adLoader, final Activity activity, final AdRule adRule, final RewardAdListener rewardAdListener, final ViewGroup viewGroup, final BannerConfig bannerConfig) {
         super(adLoader, activity, adRule, rewardAdListener, viewGroup, bannerConfig);
@@ -144,12 +151,27 @@
     
     /**
      * Only the first ad is used. A null list, an empty list or a null first element all end in
-     * error 99879.
+     * error 99879. An ad left from an earlier load is released rather than dropped.
      */
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
         if (list != null && list.size() > 0 && list.get(0) != null) {
             try {
-                this.expressAd = list.get(0);
+                final TTNativeExpressAd newAd = list.get(0);
+                if (this.expressAd != null && this.expressAd != newAd) {
+                    if (this.replacedAd == null) {
+                        // The earlier ad may still be on screen, so it is destroyed only after
+                        // show has taken its view out of the container.
+                        this.replacedAd = this.expressAd;
+                    }
+                    else {
+                        // An older banner is already waiting to be swapped out, so the current
+                        // one was never shown and can be released right away.
+                        this.destroyAd(this.expressAd);
+                    }
+                }
+                this.expressAd = newAd;
+                // The previous view belongs to the previous ad; onRenderSuccess sets the new one.
+                this.adView = null;
                 // presenter.count is read as the slide interval in seconds, and a value of 0
                 // leaves the SDK default unchanged.
                 final int interval = super.presenter.count;
@@ -203,17 +225,31 @@
         if (super.container != null) {
             try {
                 super.container.removeAllViews();
+                // setVisibility(8) is View.GONE, so the dismissed banner leaves no empty slot.
+                // show makes the container visible again for the next banner.
+                super.container.setVisibility(8);
             }
             catch (final Throwable t) {
                 Logger.errorWithThrowable("BannerAd", "removeAllViews error", t);
             }
         }
-        if (this.expressAd != null) {
-            try {
-                this.expressAd.destroy();
-            }
-            catch (final Throwable t2) {
-                Logger.errorWithThrowable("BannerAd", "destroy error", t2);
+        this.destroyAd(this.expressAd);
+        this.destroyAd(this.replacedAd);
+        // With these cleared, show rejects the dismissed banner with 999001 until a new load
+        // renders successfully.
+        this.expressAd = null;
+        this.replacedAd = null;
+        this.adView = null;
+        super.loaded = false;
+    }
+    
+    private void destroyAd(final TTNativeExpressAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            }
+            catch (final Throwable t) {
+                Logger.errorWithThrowable("BannerAd", "destroy error", t);
             }
         }
     }
@@ -223,13 +259,16 @@
     
     @Override
     public void show() {
-        // All three conditions must hold, and they are met only after a successful render.
-        // Otherwise the loader gets 999001.
+        // All three conditions must hold, and they are met only after a successful render and
+        // not after a dismissal. Otherwise the loader gets 999001.
         if (this.expressAd != null && this.adView != null && super.loaded) {
             try {
                 // Clearing the container first ensures it holds only this banner. setVisibility(0)
                 // is View.VISIBLE. A failure here is only logged, and the add is still attempted.
                 super.container.removeAllViews();
+                // The replaced banner's view is out of the container now, so it can be released.
+                this.destroyAd(this.replacedAd);
+                this.replacedAd = null;
                 super.container.setVisibility(0);
             }
             catch (final Throwable t) {
